The shared constants class lists the allowed script module types, database object names and database type keys, but offers no way to ask whether a given value is one of them. Code holding a raw number or string has to repeat the comparisons itself, and can easily miss a name or trip over casing in a database type. Callers should be able to check a script module type and an object name, and to turn a database type written in any casing into its lowercase key, with unknown values clearly recognisable. Existing constants must keep their values.

The class holds closed sets of values. A script module type is 0 for user or 1 for system, a database type is one of three lowercase keys, and a database object name is one of a long run of string literals. The comments even say where two of these sets end: any other number is neither type, and the three database keys are the only ones. Yet that knowledge exists only as prose and separate fields, so nothing in the class answers the question of whether a value belongs.

The cause is simply that everything here is a bare constant. A caller that knows which value it wants is well served, because it reads the field. A caller that starts from a value it has been handed, such as a number read from a row or a string from a settings file, has to write out the comparison against each field. For two script module types that is tolerable; for the object names it is long enough that someone will probably leave one out, and nobody would notice until that one name turns up.

The database types have an extra trap. The section heading says they are in lowercase, in capitals, and the Javadoc warns that equals does not match a value in other casing. A setting typed as "Oracle" therefore fails DATABASE_TYPE_ORACLE.equals, since the constant is "oracle". Each caller has to remember to fold the case first, and the warning in the comment is the only thing reminding them.

I want three small static methods: isScriptModuleType for the int, isDunesObjectName for the object names, and toDatabaseType for the database keys. They belong in this class because the answer has to change whenever a constant is added, and the person adding it is already here. I put them after the constants, so the sections keep their present order and the file still reads as a list of values first.

The database method returns the key rather than a boolean. A yes for "Oracle" would leave the caller holding "Oracle", and its next equals against the constant would still fail. Returning DATABASE_TYPE_ORACLE gives it something it can compare and pass on. An unknown value gives null, which cannot be confused with DATABASE_TYPE_NONE: "none" is itself a key and comes back as "none". Throwing would be the other choice, but whether an unknown type is an error is for the caller to decide, so I leave that open and state it in the Javadoc.

For the casing I use equalsIgnoreCase with the constant on the left. Lowercasing the input and then comparing would drag in a locale choice, and it would need its own handling for null. With the constant as receiver, a null argument is just unequal to all three keys and ends in the null result. I do not trim: " oracle" with a leading space stays unknown, because quietly repairing input goes beyond the casing problem I am solving.

Object names stay case-sensitive. They are database-level identifiers with one fixed spelling, and accepting "logevent" for "LogEvent" would approve a string that then fails an exact comparison elsewhere. So isDunesObjectName("LogEvent") is true and isDunesObjectName("logevent") is false. Null is false too, since a HashSet answers contains(null) without complaint when it holds no null. That is one reason to prefer HashSet over the immutable Set.of collections, which throw on a null lookup and also need a newer Java.

The names need one collection to look in. I considered gathering them by reflection over the fields that share the DUNESOBJECTNAME_ prefix, which could never fall out of step with the constants. It would, however, turn a naming habit into behaviour and hide the contents of the set from anyone reading the class. A private set written out by hand is plainer. Its cost is that a new constant must be entered twice, so I say so both in the comment that opens the name section and on the set itself. The set stays private so that no caller can alter it.

The deprecated WebView name deserves a deliberate decision. Deprecation discourages new code from using DUNESOBJECTNAME_WEBVIEW, but "WebView" is still a name this class defines, and older data probably still carries it. Leaving it out would make the check reject a value the class itself declares. I include it and note that beside the deprecation remark. Reading a deprecated field inside its own class raises no compiler warning, so the set needs no suppression.

The script module check compares against the two constants with an or, not as a range from 0 to 1. The result is the same today: 0 and 1 are true, 2 and -1 are false. But a range would silently depend on the codes being neighbours, while naming both constants says what is meant.

Some existing comments need care. The header claims that every field is a public static final int or String literal, and a private Set makes that false, so the claim narrows to public fields, and the header also mentions the methods. The remarks on the system type and on database casing remain true and only gain a pointer to the method that helps. The class stays abstract without abstract members, and static methods need no instance, so that arrangement is unaffected.

For existing users nothing should move. InternalUserToken passes INTERNALVSOUSER_USERNAME to its super constructor, and that constant is not involved. All public constants keep their names, types and values, so they are still inlined where they are used. Since reading an inlined constant does not initialise the class, code that only reads constants does not even build the new set; it is created once, when one of the methods is first called.

A test should pin down both sides of each set. For script modules that is 0, 1, 2 and -1. For database types, "ORACLE" and "SqlServer" should come back as "oracle" and "sqlserver", "none" as itself, and an unknown word, an empty string and null as null. For object names I would check "VSOServer", "WebView", a wrongly cased name and null. The most valuable test is the one that uses reflection: collect every public String field whose name starts with DUNESOBJECTNAME_ and require isDunesObjectName to accept its value. That catches the forgotten second entry, the one weakness of the handwritten set, without putting reflection into the class itself.

@@ -1,11 +1,16 @@
 /*
  * Holds shared constants: script module type codes, database object names, database type keys,
  * license entry keys and targets, the current server version, the module file extension, the
- * internal user's names and fixed binding names. Every field is a public static final int or
+ * internal user's names and fixed binding names. Every public field is a static final int or
  * String literal, so Java inlines them into the classes that use them. Changing a value therefore
- * needs those classes recompiled as well.
+ * needs those classes recompiled as well. The static methods at the end check raw values against
+ * the script module types, database object names and database type keys.
  */
 package ch.dunes.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract only to block instances; it has no abstract members, and a subclass could still be
@@ -20,13 +25,14 @@
     public static final int SCRIPTMODULE_TYPE_USER = 0;
     /**
      * Paired with the user type 0 above; both are stored as plain ints, so any other number is
-     * neither type.
+     * neither type. isScriptModuleType checks a number against the two.
      */
     public static final int SCRIPTMODULE_TYPE_SYSTEM = 1;
     
     // DB object names
     // better than straight strings, avoids typos.
     // also, better than classes because we are on the DB level
+    // a name added here has to be added to DUNESOBJECT_NAMES below as well
     public static final String DUNESOBJECTNAME_SERVER = "VSOServer";
     /**
      * These names are plain literals with no link to any class, so the compiler cannot catch a
@@ -51,7 +57,7 @@
     public static final String DUNESOBJECTNAME_ACCESSRIGHTS = "AccessRights";
     /**
      * Deprecated, so code that still reads it gets compiler warnings; the matching content name
-     * below is not deprecated.
+     * below is not deprecated. isDunesObjectName still accepts this name.
      */
     @Deprecated
     public static final String DUNESOBJECTNAME_WEBVIEW = "WebView";
@@ -78,11 +84,41 @@
     public static final String DUNESOBJECTNAME_CLUSTERMEMBER = "ClusterMember";
     public static final String DUNESOBJECTNAME_CLUSTERAUDITLOG = "ClusterAuditLog";
 
+    /**
+     * All object names above, the deprecated one included, for isDunesObjectName. The list is kept
+     * by hand, so the compiler does not notice a name that is missing here.
+     */
+    private static final Set<String> DUNESOBJECT_NAMES = new HashSet<String>(Arrays.asList(
+            DUNESOBJECTNAME_SERVER,
+            DUNESOBJECTNAME_POLICY, DUNESOBJECTNAME_POLICYCONTENT,
+            DUNESOBJECTNAME_POLICYTEMPLATE, DUNESOBJECTNAME_POLICYTEMPLATECATEGORY,
+            DUNESOBJECTNAME_SCRIPTMODULE, DUNESOBJECTNAME_SCRIPTMODULECONTENT,
+            DUNESOBJECTNAME_SCRIPTMODULECATEGORY,
+            DUNESOBJECTNAME_WORKFLOW, DUNESOBJECTNAME_WORKFLOWCONTENT,
+            DUNESOBJECTNAME_WORKFLOW_INPUT_FORM, DUNESOBJECTNAME_WORKFLOWCATEGORY,
+            DUNESOBJECTNAME_WORKFLOWTOKEN, DUNESOBJECTNAME_WORKFLOWTOKENCONTENT,
+            DUNESOBJECTNAME_CONFIGCATEGORY, DUNESOBJECTNAME_CONFIGITEM,
+            DUNESOBJECTNAME_TASK, DUNESOBJECTNAME_ACCESSRIGHTS,
+            DUNESOBJECTNAME_WEBVIEW, DUNESOBJECTNAME_WEBVIEWCONTENT,
+            DUNESOBJECTNAME_SUBWORKFLOWTOKEN, DUNESOBJECTNAME_SUBWORKFLOWTOKENCONTENT,
+            DUNESOBJECTNAME_PACKAGE, DUNESOBJECTNAME_PACKAGECONTENT,
+            DUNESOBJECTNAME_WORKFLOWINPUT, DUNESOBJECTNAME_WORKFLOWINPUTCONTENT,
+            DUNESOBJECTNAME_VERSIONHISTORY, DUNESOBJECTNAME_CONTENTSIGNATURE,
+            DUNESOBJECTNAME_CUSTOMPROPERTY,
+            DUNESOBJECTNAME_CONFIGELEMENT, DUNESOBJECTNAME_CONFIGELEMENTCONTENT,
+            DUNESOBJECTNAME_CONFIGELEMENTCATEGORY,
+            DUNESOBJECTNAME_RESOURCEELEMENT, DUNESOBJECTNAME_RESOURCEELEMENTCONTENT,
+            DUNESOBJECTNAME_RESOURCEELEMENTCATEGORY,
+            DUNESOBJECTNAME_AUTHORIZATIONELEMENT, DUNESOBJECTNAME_AUTHORIZATIONGROUP,
+            DUNESOBJECTNAME_AUTHORIZATIONREFERENCE,
+            DUNESOBJECTNAME_LOGEVENT,
+            DUNESOBJECTNAME_CLUSTERMEMBER, DUNESOBJECTNAME_CLUSTERAUDITLOG));
+
     // database types IN LOWERCASE
     public static final String DATABASE_TYPE_NONE = "none";
     /**
      * Together with none above, these are the only database type keys here; under String.equals, a
-     * value in other casing would not match them.
+     * value in other casing would not match them. toDatabaseType maps such a value to its key.
      */
     public static final String DATABASE_TYPE_ORACLE = "oracle";
     public static final String DATABASE_TYPE_SQLSERVER = "sqlserver";
@@ -130,4 +166,36 @@
      */
     public static final String WORKFLOW_EXCEPTION_BINDING_NAME = "Exception binding";
 
+    /**
+     * Tells whether the number is one of the two script module types.
+     */
+    public static boolean isScriptModuleType(int type) {
+        return type == SCRIPTMODULE_TYPE_USER || type == SCRIPTMODULE_TYPE_SYSTEM;
+    }
+
+    /**
+     * Tells whether the string is one of the DB object names. The comparison is case-sensitive;
+     * null is not a name.
+     */
+    public static boolean isDunesObjectName(String name) {
+        return DUNESOBJECT_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the lowercase database type key for a value in any casing, or null if the value is
+     * null or no known type. The key "none" is a known type and is returned as such.
+     */
+    public static String toDatabaseType(String value) {
+        if (DATABASE_TYPE_NONE.equalsIgnoreCase(value)) {
+            return DATABASE_TYPE_NONE;
+        }
+        if (DATABASE_TYPE_ORACLE.equalsIgnoreCase(value)) {
+            return DATABASE_TYPE_ORACLE;
+        }
+        if (DATABASE_TYPE_SQLSERVER.equalsIgnoreCase(value)) {
+            return DATABASE_TYPE_SQLSERVER;
+        }
+        return null;
+    }
+
 }
